Code that shows a rewarded video can learn that the ad showed, closed or failed, but never that the viewer earned the reward. Let callers optionally be told of each valid reward and its type, once per type for each ad, so they can grant it reliably. Existing callers must keep working unchanged.

The SDK reports an earned reward through onRewardArrived, which passes isRewardValid, rewardType and an extras Bundle. The present override has an empty body, so all three values are dropped. The constructor ends with onErrorCallback and has no parameter through which a reward could reach the caller. A screen that wants to grant something therefore has to infer the reward from another event such as close, and a viewer can probably close the ad without having earned anything.

I add a last constructor parameter, onRewardCallback, which takes the reward type and defaults to an empty lambda. RewardAdManager builds this class with five positional arguments, ending in onError, so that call still compiles and behaves as it does today. It does not receive rewards until it passes a sixth argument. I considered giving onCloseCallback a flag that says whether a reward was earned, but that changes a type callers already rely on. It also assumes that the reward always arrives before the close, and the order of those SDK events still has to be checked. A separate callback does not depend on that order.

Two cases need care. An event with isRewardValid false must not lead to a grant, so it stops before the callback and is not remembered; a later valid event of the same type still gets through. The SDK may also deliver the same type more than once, so I keep a set of delivered types on the instance. A single boolean would be too coarse, because it would swallow a second, different reward type for the same ad. The set belongs to one RewardAdCallback, and that object holds one rewardAd, so a new ad starts with an empty set. The extras stay unused, since the type is enough to decide on a grant.

Today onRewardArrived(true, 0, extras) does nothing. With the new parameter supplied, it calls onRewardCallback(0); a second identical event adds nothing to the set and makes no call, while a following event with type 1 calls onRewardCallback(1). The event (false, 0, extras) makes no call either way. A test should pin down these sequences, including an invalid event followed by a valid one of the same type, and should construct the class with only five arguments to show that the reward event is then harmless.

@@ -25,8 +25,13 @@
     private val onShowCallback: (String) -> Unit,
     private val rewardFlag: Ref.BooleanRef,
     private val onCloseCallback: () -> Unit,
-    private val onErrorCallback: () -> Unit
+    private val onErrorCallback: () -> Unit,
+    // Receives the reward type; optional, so callers that do not grant rewards can omit it.
+    private val onRewardCallback: (Int) -> Unit = {}
 ) : TTRewardVideoAd.RewardAdInteractionListener {
+
+    // Reward types already passed to onRewardCallback for this ad.
+    private val deliveredRewardTypes = mutableSetOf<Int>()
 
     override fun onAdShow() {
         // 上报广告展示信息
@@ -100,5 +105,15 @@
 
     override fun onSkippedVideo() {}
 
-    override fun onRewardArrived(isRewardValid: Boolean, rewardType: Int, extras: Bundle) {}
+    override fun onRewardArrived(isRewardValid: Boolean, rewardType: Int, extras: Bundle) {
+        // An invalid reward must not be granted. It is not remembered either, so a later valid
+        // event of the same type still reaches the caller.
+        if (!isRewardValid) {
+            return
+        }
+        // add() returns false for a type seen before, so a repeated event is not granted twice.
+        if (deliveredRewardTypes.add(rewardType)) {
+            onRewardCallback(rewardType)
+        }
+    }
 }
